The timeline of a closed order (step 5) in getListPC does not match what happened before closing. An order closed after cooperation was confirmed but before the group send shows no cooperation entry, and one closed after the group send but before completion shows no group-send entry. The review request never appears. A userType "3" user who was not selected can also see the chosen partner's later progress.

A closed order should show its cooperation, group-send and review stages whenever their own times are recorded, and unselected users should see nothing after the selection except the closing notice. Open orders must look as they do now.

The step 5 branch decides which stages to show by looking at the wrong times. The cooperation entry is written with overTimeStr, which comes from receiveStatusTime, but it is only added when reciveStr is non-empty, and reciveStr comes from checkStatusTime. The group-send entry is written with reciveStr but only added when createTimeStr, which is fundingStatusTime, is non-empty. Each entry waits for the time of a later stage.

The open-order path shows which time belongs to which stage. There the cooperation entry carries overTimeStr, the group-send entry carries reciveStr, the review entry carries reviewSatusTimeStr and the completion entry carries createTimeStr. The closed path prints the same times on the entries it shares, so the printed values are right and only the conditions are shifted by a stage.

Take userType "1" and step "5" with createTime, receiveStatusTime and orderStatusTime filled and the other times empty. This is an order closed after a partner was confirmed. Under the present lines the result is three entries: published, accepted and the closing notice. The partner's name and phone are gone, although receiveStatusTime says the stage was reached. Under the new lines the result is four entries, with cooperation third, stamped from receiveStatusTime and carrying name and phone.

Now fill checkStatusTime and reviewSatusTime as well and leave fundingStatusTime empty, which is an order closed while the review was pending. Today cooperation appears because checkStatusTime is set, but the group send does not because fundingStatusTime is empty, and nothing in the branch ever adds a review entry. That gives four entries. With the change there are six: published, accepted, cooperation, group send, review and the closing notice, the last four each with its own time and the first two both with createTime.

I think the cause is the naming. A local called reciveStr holds checkStatusTime, one called createTimeStr holds fundingStatusTime, and the comment above them has to warn the reader about the mapping. Correcting only the conditions would leave the same trap for the next person, so I rename these locals after the stage they stamp: publishTimeStr, cooperateTimeStr, sendTimeStr, finishTimeStr and closeTimeStr. They are local, so nothing outside the method is affected, and the parameters keep their names and order.

With those names the rule for a closed order reads directly: show a stage if its own time is there. I considered treating a stage as reached when any later time is set. That would bring back entries with a blank time, and it would mean guessing about orders whose records have gaps. The stage's own time is the simpler test and the one the printed entry already depends on.

This rule has one visible consequence in the other direction. If checkStatusTime is set and receiveStatusTime is empty, today's code adds a cooperation entry with no usable time, and the new code leaves it out. The same holds for a group-send entry when fundingStatusTime is set but checkStatusTime is not. Since the stages follow one another, such records are probably rare, but it is worth checking that the server fills receiveStatusTime when cooperation is confirmed and not already when someone accepts the order.

The unselected user needs separate care. For userType "3" with companySelect false, the open path stops after content2, because that text says another partner was chosen. The closed path has no such stop. With receiveStatusTime, checkStatusTime and fundingStatusTime all set, it goes on to add content3 before the closing notice, so the user is told about a promotion they have no part in. The new conditions would make this more frequent, because the group send no longer waits for fundingStatusTime, and the review entry would join it.

So I compute that condition once, as passedOver, before the branch, and use it in both paths. The open path still returns at the same point. The closed path cannot simply return, because the user should still learn that the order was closed, so it skips the group-send and review entries and then adds the notice. For the example above the result goes from five entries to four: published, accepted, the content2 message and the closing notice.

The cooperation entry is built twice today with identical statements, once per path. Since I am changing when the closed one appears, I want it to stay the same entry as the open one, including the rule that userType "3" gets no name or phone and that clickStatus is only set when statusClick is non-empty. A small private method that both paths call does that. The review entry gets the same treatment, because the closed path now needs exactly the content, time and userType that the open path gives it.

I do not share the group-send entry. On an open order it may also carry actualTips and finishGoal, which concern an order still heading for settlement. On a closed order those would be out of place, so the closed entry keeps just its content and time as now. That difference is deliberate.

I also leave completion out of the closed timeline. The completion entry has an income line for userType "2", and showing income beside a closing notice is a product decision that this problem does not call for. The present closed path never shows completion either, so fundingStatusTime simply stops influencing step 5. The comment on the branch should say this, so that the gap does not look like an oversight.

For open orders the result has to be the same in every key. Steps 2, 3, 4, 6 and 7 go through the same comparisons with renamed values, and the two extracted entries put the same keys with the same values. Step 7 still returns right after the review entry. Both callers pass the order's status as the step, one with the seller's name and one with the publisher's, and neither has to change. The emptiness test becomes TextUtils.isEmpty, which the method already uses for finishPercent and which covers null and zero length just as the old conditions do.

A test should pin the closed path by which times are filled: only receiveStatusTime, then checkStatusTime added, then reviewSatusTime added, checking the order of entries and the time on each. Another case should use userType "3" with companySelect false and all times filled, expecting no content3 or content4 and the closing notice last, and the same input with companySelect true should show both. A closed order with no stage times should still give published, accepted and the notice. For open orders, comparing the full maps at steps 2, 3, 4 and 7 for each user type would guard the shared entries.

@@ -4,8 +4,9 @@
  * Keys such as "content", "time", "name", "phone", "detail", "clickStatus" and "userType" carry
  * each entry. getAdvertiser picks its wording by isAccount and grows its list by orderStatus.
  * getListPC picks its wording by userType and grows its list by a numeric step, with step 5 as a
- * separate closed-order path. Every timestamp goes through TimeUtil.getYMHSData, and getListPC
- * also reads the static MainActivity.isPhoneLogin flag.
+ * separate closed-order path that keeps the cooperation, group-send and review stages whose own
+ * time is recorded. Every timestamp goes through TimeUtil.getYMHSData, and getListPC also reads
+ * the static MainActivity.isPhoneLogin flag.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -176,21 +177,19 @@
 			statusClick = "userlist";
 		}
 
-		// These variable names do not match their sources. reciveStr is checkStatusTime,
-		// isAccountStr is orderStatusTime, createTimeStr is fundingStatusTime, overTimeStr is
-		// receiveStatusTime and reciveTimeStr is createTime. Keep this mapping when editing the
-		// entries below.
-		String reciveStr = TimeUtil.getYMHSData(checkStatusTime);
-		String isAccountStr = TimeUtil.getYMHSData(orderStatusTime);
-		String createTimeStr = TimeUtil.getYMHSData(fundingStatusTime);
-		String overTimeStr = TimeUtil.getYMHSData(receiveStatusTime);
-		String reciveTimeStr = TimeUtil.getYMHSData(createTime);
+		// Each variable is named after the stage it stamps, which is not always what the name of
+		// its source parameter suggests.
+		String publishTimeStr = TimeUtil.getYMHSData(createTime);
+		String cooperateTimeStr = TimeUtil.getYMHSData(receiveStatusTime);
+		String sendTimeStr = TimeUtil.getYMHSData(checkStatusTime);
+		String finishTimeStr = TimeUtil.getYMHSData(fundingStatusTime);
+		String closeTimeStr = TimeUtil.getYMHSData(orderStatusTime);
 		String reviewSatusTimeStr = TimeUtil.getYMHSData(reviewSatusTime);
 
 		// The "order published" entry is added for every step, including step 0.
 		Map<String, String> map0 = new HashMap<String, String>();
 		map0.put("content", content0);
-		map0.put("time", reciveTimeStr);
+		map0.put("time", publishTimeStr);
 		map0.put("userType", userType);
 		countysByParentCodeList.add(map0);
 
@@ -200,7 +199,7 @@
 		if (stepInt >= 1) {
 			Map<String, String> map00 = new HashMap<String, String>();
 			map00.put("content", content1);
-			map00.put("time", reciveTimeStr);
+			map00.put("time", publishTimeStr);
 			// statusClick is "userlist" for user types "1" to "3" and empty for any other type.
 			map00.put("clickStatus", statusClick);
 			map00.put("userType", userType);
@@ -208,56 +207,44 @@
 			countysByParentCodeList.add(map00);
 		}
 
-		// Step 5 is the closed order. The cooperation entry appears only if checkStatusTime
-		// formats to non-empty, and the group-send entry only if fundingStatusTime does. A closing
-		// notice stamped with orderStatusTime comes last.
+		// A userType "3" user who was not selected has no part in the stages after the selection.
+		boolean passedOver = !companySelect && "3".equals(userType);
+
+		// Step 5 is the closed order. The cooperation, group-send and review entries each appear
+		// only if their own time formats to non-empty, so the timeline keeps what was reached
+		// before closing. Completion is never shown here. A closing notice stamped with
+		// orderStatusTime comes last, also for a user who was passed over.
 		if (stepInt == 5) {
-			if (reciveStr != null && reciveStr.length() > 0) {
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("content", content2);
-				if (!"3".equals(userType)) {
-					map1.put("name", contact);
-					map1.put("phone", phone1);
-				}
-				map1.put("userType", userType);
-				map1.put("time", overTimeStr);
-				if (statusClick.length() > 0) {
-					map1.put("clickStatus", "content2");
-				}
-				countysByParentCodeList.add(map1);
-			}
-			if (createTimeStr != null && createTimeStr.length() > 0) {
+			if (!TextUtils.isEmpty(cooperateTimeStr)) {
+				countysByParentCodeList.add(getCooperateStage(content2, contact, phone1, userType,
+						cooperateTimeStr, statusClick));
+			}
+			if (!passedOver && !TextUtils.isEmpty(sendTimeStr)) {
+				// The settlement tips and the finish goal belong to open orders only.
 				Map<String, String> map2 = new HashMap<String, String>();
 				map2.put("content", content3);
-				map2.put("time", reciveStr);
+				map2.put("time", sendTimeStr);
 				countysByParentCodeList.add(map2);
+			}
+			if (!passedOver && !TextUtils.isEmpty(reviewSatusTimeStr)) {
+				countysByParentCodeList.add(getReviewStage(content4, userType, reviewSatusTimeStr));
 			}
 
 			Map<String, String> map3 = new HashMap<String, String>();
 			map3.put("content", "系统已关闭订单，如有疑问请联系客服");
-			map3.put("time", isAccountStr);
+			map3.put("time", closeTimeStr);
 			countysByParentCodeList.add(map3);
 		} else {
 
 			// Other steps add stages cumulatively. For example, step 3 for userType "2" gives
 			// content0, content1, content2 and content3, in that order.
 			if (stepInt >= 2) {
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("content", content2);
-				if (!"3".equals(userType)) {
-					map1.put("name", contact);
-					map1.put("phone", phone1);
-				}
-				map1.put("userType", userType);
-				map1.put("time", overTimeStr);
-				if (statusClick.length() > 0) {
-					map1.put("clickStatus", "content2");
-				}
-				countysByParentCodeList.add(map1);
+				countysByParentCodeList.add(getCooperateStage(content2, contact, phone1, userType,
+						cooperateTimeStr, statusClick));
 
 				// For userType "3" when companySelect is false, content2 says another partner was
 				// chosen, so the timeline stops here.
-				if (!companySelect && "3".equals(userType)) {
+				if (passedOver) {
 					return countysByParentCodeList;
 				}
 			}
@@ -265,7 +252,7 @@
 			if (stepInt >= 3) {
 				Map<String, String> map2 = new HashMap<String, String>();
 				map2.put("content", content3);
-				map2.put("time", reciveStr);
+				map2.put("time", sendTimeStr);
 				map2.put("userType", userType);
 				if ("2".equals(userType)) {
 					// When isPhoneLogin is true, actualTips is still set but to an empty string.
@@ -292,23 +279,19 @@
 			// returns right after the review entry, so the timeline shows content0 to content4
 			// without the completion entry. Step 4 or step 6 continues on to content5.
 			if (stepInt == 7 || stepInt > 3) {
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("content", content4);
-				map2.put("time", reviewSatusTimeStr);
-				map2.put("userType", userType);
-				countysByParentCodeList.add(map2);
+				countysByParentCodeList.add(getReviewStage(content4, userType, reviewSatusTimeStr));
 				if (stepInt == 7) {
 					return countysByParentCodeList;
 				}
 			}
 
 			// Reached only for step 4 and for steps 6 and up other than 7. The completion entry is
-			// stamped with fundingStatusTime through createTimeStr.
+			// stamped with fundingStatusTime through finishTimeStr.
 			if (stepInt >= 4) {
 				Map<String, String> map3 = new HashMap<String, String>();
 				map3.put("content", content5);
 				map3.put("userType", userType);
-				map3.put("time", createTimeStr);
+				map3.put("time", finishTimeStr);
 
 				// Only media users get the income line, built from mediaFansAmount, and the
 				// "detail" = "1" marker.
@@ -324,4 +307,35 @@
 
 		return countysByParentCodeList;
 	}
+
+	/**
+	 * 确认合作阶段，进行中和已关闭的订单共用。
+	 */
+	private static Map<String, String> getCooperateStage(String content, String contact, String phone,
+														 String userType, String time, String statusClick) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", content);
+		// userType "3" never sees the partner's contact details.
+		if (!"3".equals(userType)) {
+			map.put("name", contact);
+			map.put("phone", phone);
+		}
+		map.put("userType", userType);
+		map.put("time", time);
+		if (statusClick.length() > 0) {
+			map.put("clickStatus", "content2");
+		}
+		return map;
+	}
+
+	/**
+	 * 申请验收阶段，进行中和已关闭的订单共用。
+	 */
+	private static Map<String, String> getReviewStage(String content, String userType, String time) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", content);
+		map.put("time", time);
+		map.put("userType", userType);
+		return map;
+	}
 }
